Failures while loading address sets and VPN servers from Firebase are handled poorly. A stored value of the wrong shape, or a set name the database rejects, throws out of our code. An empty set name is requested as if it were real. Cancellation warnings omit the set name, the error code and the fact that updates have stopped. The not-ready message never says why servers are missing, and an absent server node is logged as fetched. Each case should be logged clearly without throwing, and unreadable data must leave loaded values alone. Successful loads behave as they do today.

Both listeners trust the database completely. In the address listener, `data.getValue(AddressSet::class.java)` is followed only by a null check, and in the server listener `data.getValue(VpnServersSet())` goes straight into `mergeVpnServersMap`. The null check covers a missing set, but `getValue` has a second way to fail: it throws `DatabaseException` when the stored value cannot be mapped to the requested type. Nothing here catches that. Firebase delivers these callbacks on the main thread by default, so one badly typed entry most likely takes the whole app down.

The set name is a second source of trouble. It goes directly to `addressesRef.child(addressSetName)`, which throws for names containing characters that database paths forbid, such as a dot or a hash. That exception surfaces in whoever asked for the update. Activities and the remote-config helper both call `updateApiHostnames()` as a plain statement, so a mistake in a remote value reaches them as a crash. An empty name is quieter but no better: as far as I know, `child("")` resolves to the parent, so the listener would watch the whole collection of sets and try to read it as a single one.

The third weakness is what the logs say. The cancellation warnings interpolate the `DatabaseError` itself, whose string form carries the message but not the code. They do not name the address set, and they do not mention that a cancelled listener never fires again. `isReady()` then says only that no servers have been fetched, which reads the same whether the data is still on its way or access was refused a minute ago.

I want to catch `DatabaseException` specifically and not wrap each callback in a broad catch. That type is what the library uses both for an invalid path and for a failed conversion. Anything else thrown from the merge would be a programming error, and hiding it behind a warning would make it harder to find. The try block around the server data includes the merge call only so that the value from `getValue` passes to it exactly as it does now, with no new assumption about whether it may be null.

When an address set cannot be read, the callback returns before it reaches the part that clears the hostnames. The old list therefore stays in place, and the listener stays registered, so a corrected database value is picked up by the next change event. The server side follows the same rule: the return comes before `putAll` and `retainAll`, so a bad snapshot leaves the map as the last good one left it. Emptying either collection on failure would be simpler to explain, but it would throw away usable data because of a typo.

Take a remote set name of `eu.west`. Today `child` throws and the exception leaves `updateAddressesSet`, with no listener registered and nothing logged here. Afterwards a warning names `eu.west` as an invalid database path, includes the library's own explanation, and the method returns normally. With an empty name, today a listener is attached anyway; afterwards a warning says no name was given and nothing is requested. A valid name such as `default` passes both checks and reaches the same `addValueEventListener` call.

Now take a cancelled server listener where access is refused, which Firebase reports as code -3. Today the warning is "failed to get vpn servers: " followed by the error's string form. Afterwards it holds the library message, then "(code -3)", then a remark that no further updates come until the next request. If the map is empty at that moment, `isReady()` still returns false, but its log line ends with that same text as the last failure.

To feed that line I keep the latest failure message in a private nullable field. The alternative of storing a status enum with a message beside it would be more structure than one log line deserves. The field is volatile because I cannot assume that `isReady()` runs on the same thread as the callbacks. It never influences the return value; the readiness decision still depends on the remote flag and on whether the map is empty.

The remembered failure must not go stale or mislead. Address failures count only when the request also asks for servers, so a hostname-only update cannot blame itself for missing servers. The field is reset when `updateVpnServersList` begins, since reaching that point means the address set was available, and again when a server snapshot arrives that exists. Several listeners can be alive together, because each request adds another, so the text is simply the most recent relevant failure. That is adequate for a diagnostic message.

An absent `vpn_servers` node needs care. At present a null value goes to the merge, and if the merge accepts it, the log then claims the config was fetched. I keep that path, including whatever the merge makes of the null, because countries may well be built from the address set alone. Only the report changes: `data.exists()` decides between the existing success line and a warning that the servers don't exist in the database. Returning early there could change which countries end up stored, which is more than this needs.

The warning for a missing address set keeps its wording and its early return, and it now also counts as a server failure when servers were requested. The overview comment should state the new rule for unreadable snapshots and for cancelled listeners, since someone reading about repeated firing would otherwise expect updates to continue after a cancellation.

Tests should pin the failure paths with a mocked snapshot whose `getValue` throws `DatabaseException`: nothing escapes the callback, and previously loaded hostnames and servers are intact. A following good snapshot must still replace them. A name with a dot and an empty name should each return normally and register no listener. For readiness, a cancellation on an empty map should give false, and a cancellation after a successful load should leave the result true while the flag is on.

@@ -5,12 +5,16 @@
  * "vpn_servers". That listener merges the server data with the address set into the inherited
  * vpnServers map. Both use addValueEventListener, so they fire again on each database change, and
  * each update call registers one more listener.
+ *
+ * A snapshot that cannot be read is logged and skipped, so the values already in memory stay. A
+ * listener that Firebase cancels does not fire again, only a new update call replaces it.
  */
 package com.calrator.androidclient.firebase
 
 import com.core.androidclient.util.Logs
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.calrator.androidclient.firebase.models.AddressSet
@@ -35,6 +39,12 @@
      * This is optional, and when it is null the hostname update event is simply not posted.
      */
     var eventBus: EventBus? = null
+    /**
+     * The latest problem that kept vpn servers from loading, or null when there is none. It only
+     * explains the not-ready state in the log and never decides it.
+     */
+    @Volatile
+    private var lastVpnServersFailure: String? = null
 
     fun updateVpnServerConfig() {
         updateAddressesSet(true, remoteConfig.serversAddressesConfigSet)
@@ -50,15 +60,35 @@
      * updateVpnServerConfig passes true, so only it can go on to updateVpnServersList.
      */
     private fun updateAddressesSet(updateVpnServers: Boolean, addressSetName: String) {
-        addressesRef.child(addressSetName).addValueEventListener(object : ValueEventListener {
+        if (addressSetName.isBlank()) {
+            reportLoadFailure("no firebase address set name given, vpn and api addresses are not requested", updateVpnServers)
+            return
+        }
+
+        // Database paths forbid some characters, and child() throws when the name has one.
+        val addressSetRef = try {
+            addressesRef.child(addressSetName)
+        } catch (error: DatabaseException) {
+            reportLoadFailure("firebase address set name ($addressSetName) is not a valid database path: ${error.message}", updateVpnServers)
+            return
+        }
+
+        addressSetRef.addValueEventListener(object : ValueEventListener {
 
             override fun onCancelled(error: DatabaseError) {
-                Logs.warning(LOG, "failed to get vpn and api addresses: $error")
+                reportLoadFailure("failed to get vpn and api addresses from set ($addressSetName): ${describeCancellation(error)}", updateVpnServers)
             }
 
             override fun onDataChange(data: DataSnapshot) {
-                val addressSet = data.getValue(AddressSet::class.java)?: run {
-                    Logs.warning(LOG, "wrong firebase address set given ($addressSetName) - it doesn't exist in db. Firebase vpn and api unlock won't work")
+                val addressSet = try {
+                    data.getValue(AddressSet::class.java)
+                } catch (error: DatabaseException) {
+                    reportLoadFailure("firebase address set ($addressSetName) can't be read, keep previous addresses: ${error.message}", updateVpnServers)
+                    return
+                }
+
+                if (addressSet == null) {
+                    reportLoadFailure("wrong firebase address set given ($addressSetName) - it doesn't exist in db. Firebase vpn and api unlock won't work", updateVpnServers)
                     return
                 }
 
@@ -87,20 +117,49 @@
         })
     }
 
+    /**
+     * Logs a failed load. One that also keeps vpn servers from loading is remembered, so that
+     * isReady can name it.
+     */
+    private fun reportLoadFailure(message: String, affectsVpnServers: Boolean) {
+        Logs.warning(LOG, message)
+        if (affectsVpnServers) {
+            lastVpnServersFailure = message
+        }
+    }
+
+    private fun describeCancellation(error: DatabaseError): String =
+        "${error.message} (code ${error.code}), no further updates until the next request"
+
     fun updateVpnServersList(addressSet: AddressSet) {
+        // An address set is available here, so an earlier failure no longer explains anything.
+        lastVpnServersFailure = null
+
         serversRef.addValueEventListener(object : ValueEventListener {
             override fun onCancelled(error: DatabaseError) {
-                Logs.warning(LOG, "failed to get vpn servers: $error")
+                reportLoadFailure("failed to get vpn servers: ${describeCancellation(error)}", true)
             }
 
             override fun onDataChange(data: DataSnapshot) {
-                val serversMap = data.getValue(VpnServersSet())
+                val merged = try {
+                    val serversMap = data.getValue(VpnServersSet())
+                    mergeVpnServersMap(addressSet, serversMap)
+                } catch (error: DatabaseException) {
+                    reportLoadFailure("firebase vpn servers can't be read, keep previous servers: ${error.message}", true)
+                    return
+                }
+
                 // Replaces the whole map, so countries absent from the new address set disappear.
                 // Known countries stay in the map while it is replaced.
-                val merged = mergeVpnServersMap(addressSet, serversMap)
                 vpnServers.putAll(merged)
                 vpnServers.keys.retainAll(merged.keys)
-                Logs.info(LOG, "fetched vpn servers config from Firebase")
+
+                if (data.exists()) {
+                    lastVpnServersFailure = null
+                    Logs.info(LOG, "fetched vpn servers config from Firebase")
+                } else {
+                    reportLoadFailure("firebase vpn servers don't exist in db", true)
+                }
             }
         })
     }
@@ -115,7 +174,8 @@
                 false
             }
             vpnServers.isEmpty() -> {
-                Logs.info(LOG, "firebase provider is not ready - no vpn servers has been fetched")
+                val failure = lastVpnServersFailure?.let { ", last failure: $it" } ?: ""
+                Logs.info(LOG, "firebase provider is not ready - no vpn servers has been fetched$failure")
                 false
             }
             else -> true
